On the storage permission onboarding screen, a denied request gives the user no feedback at all. If they deny with "don't ask again", or the system stops showing the dialog, tapping the permission row does nothing ever again. The only ways forward are the next button or leaving the app. Blocked users should be told what happened and be taken to the app's settings page on their next tap. Coming back with the permission granted should move on the same way a granted dialog does. This state must survive a rotation.

Today `askForPermission` checks `WRITE_EXTERNAL_STORAGE`. If it is missing and the device is on API 23 or later, it calls `requestPermissions` with code 333. `onRequestPermissionsResult` then walks the arrays, and only a granted entry for that permission reaches `callSkipButton`. A denied entry falls through the inner `if` with no else branch, so nothing happens and nothing is shown.

That is merely unhelpful after a first denial. The user can tap the row again and the dialog comes back. But once the user has ticked "don't ask again", or the platform has decided the dialog should not be shown any more, `requestPermissions` returns almost at once with a denial and no dialog. The screen still has no branch for it. From then on, every tap on `layoutSetwritePermission` looks dead. The screen's own purpose is to get this permission, and it has no way left to do so.

The platform's usual signal for this state is `shouldShowRequestPermissionRationale`. Right after a denied result it returns true when the user may still be asked. It returns false when the dialog is blocked. I only consult it inside the result callback, on a denied entry, because before any request it also returns false and would wrongly look "blocked". That is why the blocked state has to be remembered in a field rather than computed fresh on each tap. The call is API 23 and up, and results only arrive there anyway, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses.

Take an example. The user taps the row, chooses "don't ask again", and the callback gets `permissions[0]` equal to `WRITE_EXTERNAL_STORAGE` and `grantResults[0]` equal to `PERMISSION_DENIED`. Under the present lines, nothing happens. A second tap passes the `!= PERMISSION_GRANTED` check, calls `requestPermissions` again, gets the same silent denial, and again nothing happens. Under the new lines the first denial finds `shouldShowRequestPermissionRationale` false. It sets the blocked flag and shows the toast "Permission blocked. Tap again to allow it in settings.". The second tap sees the flag and opens the application details settings page for this package.

Now take a plain first denial, where rationale is true. Today nothing shows, and the new lines keep that. The user can simply tap again and get the dialog. I add no toast there, so the common "not now" path stays as quiet as it is.

Opening settings alone is only half the fix. If the user switches the permission on there and returns, the screen should advance the same way a granted dialog result does. Otherwise they must find the next button themselves. So `openAppSettings` sets a second flag before `startActivity`. `onResume`, which already re-enables `btn_next_write`, clears that flag and re-checks the permission with the same `ActivityCompat.checkSelfPermission` call `askForPermission` uses. If the permission is granted, it clears the blocked flag and calls `callSkipButton`. That keeps a single route for advancing, so the tour and non-tour cases behave exactly as they do after a granted dialog. If the user comes back without granting, the blocked flag stays as it is and a further tap opens settings again, which is still the only way to grant.

I considered always sending the tap to settings whenever the permission is missing. That drops the normal in-app dialog for users who were never asked, so it is worse. I also considered a rationale dialog before each request, but the file has no dialog pattern and toasts are already its way of giving feedback. A toast plus settings on the next tap stays in the file's style.

Both flags live only in fields, so a configuration change while the user is on the settings page would lose them. The returning instance would then neither know it was blocked nor check for the grant. I therefore write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, right after `prefManager` is obtained. That is well before any click or `onResume` can read them. Across a full process death the blocked flag is lost. A tap then makes one silent request that comes back denied, which sets the flag again. That self-heals after one extra tap, and I accept it rather than persisting anything in `SharedPrefMain`.

Edge cases: below API 23 the permission is granted at install, so none of the new branches run and the existing toast "You already set this permission." path is unchanged. The loop itself, the 333 check and the granted branch stay as they are. The `callSkipButton`, `launchPlanScreen` and `onBackPressed` behaviour is untouched. Callers that open the screen with a plain intent get the same screen, with only the new denial handling on top. The comment above the loop still holds, since a denial still keeps the screen open. The new imports are `android.net.Uri` and `android.provider.Settings`.

A test should pin down four things. A denied result with rationale false sets the blocked state and shows the toast. A following tap starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of this app. A denied result with rationale true shows nothing and still requests on the next tap. Resuming after settings with the permission granted goes through `callSkipButton`, both with `fromTour` true and false, and the flags survive a recreate between leaving and resuming.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +41,31 @@
      * Obtained in onCreate, before any click handler can call launchPlanScreen.
      */
     private SharedPrefMain prefManager;
+    /**
+     * Set when a request comes back denied and the system will no longer show its dialog, so the
+     * next tap on the row opens the app's settings page instead.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * Set while the user is away on the settings page, so onResume can check the result.
+     */
+    private boolean openedSettings = false;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
     @Override
     protected void onResume() {
         super.onResume();
         btn_next_write.setEnabled(true);
+        if (openedSettings) {
+            openedSettings = false;
+            // Coming back from the settings page with the permission now granted moves on the
+            // same way a granted dialog result does.
+            if (ActivityCompat.checkSelfPermission(WritePermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
+                callSkipButton();
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         prefManager = SharedPrefMain.getInstance(this);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_write_permission);
         // Defaults to true, so without the extra, advancing continues to the plan screen instead
         // of going back.
@@ -94,6 +120,12 @@
 
                         callSkipButton();
 
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(per)) {
+                        // The system no longer shows its dialog for this permission, so later
+                        // requests come straight back denied. Send the next tap to settings.
+                        permanentlyDenied = true;
+                        Toast.makeText(WritePermissionActivity.this, "Permission blocked. Tap again to allow it in settings.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -132,7 +164,9 @@
         // Requests only when the permission is missing. On versions below API 23 a missing
         // permission leads to no prompt and no toast.
         if (ActivityCompat.checkSelfPermission(WritePermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
             }
 
@@ -143,6 +177,20 @@
         }
 
 
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     private void launchPlanScreen() {
